The code in DebugVideoCompressFragment that builds the "Available Video Encoders" text is harder to read than its output deserves. Nearly every line of the report takes a separate step to end it, the header ends its line in a different way, and the hardware/software label is decided by nested branching in the middle of the text building, with its fallback wording written twice. Please simplify this so that the code reads like the report it produces and a new capability line is easy to add. The displayed text must stay exactly the same on every Android version.

The text assigned to `binding.infoTextView.text` is assembled inside one `buildString` block. The header carries its newline inside the literal, as `"Available Video Encoders:\n"`, while every later line is written with one `append` for the content and a second `append('\n')` for the line end. For a codec type with video capabilities that second call happens six times: after the name line, after the four range lines and after the dashed separator. The four range lines also spread their `append` over three source lines each, so sixteen source lines produce four lines of output.

The other awkward part is `hardwareStatus`. It is computed by a `when` with a single version condition, and the branch for API 29 and later holds an `if`/`else if`/`else` chain on one long line. That chain ends in `"Unknown *ware"`, and so does the outer `else`. The two literals must agree, because they mean the same thing to whoever reads the screen, but nothing ties them together. The whole decision also sits between the loop over MIME types and the first line of the entry, which hides the shape of the report.

For the line endings I use `appendLine` from the Kotlin standard library. It appends the value followed by a single `'\n'`, regardless of platform, so it is an exact replacement for the paired calls. A local helper that wraps the two `append` calls would give the same result, but it would only duplicate what the library already offers. A raw multi-line string is another option, but the optional capability block would then need its own conditional piece and careful indentation handling, which is more fragile than one call per line. I convert the header as well, so that the report has a single convention for ending a line.

For the label I move the decision into a private function, `hardwareStatusOf`, placed just before `checkDecoderSupport`, which also works with codecs. Inside the version check it returns `"Hardware"` or `"Software"` as soon as the matching flag is set, and everything else falls through to one final `"Unknown *ware"`. I considered a flat `when` whose first branch handles older versions, but that would still need the fallback literal twice. Keeping both flag reads inside the `SDK_INT >= Q` block also keeps the API level guard obvious to a reader and to lint.

The order of the two flag checks matters and stays the same: `isHardwareAccelerated` is asked first, and `isSoftwareOnly` only when that is false. The comment explaining the API 29 limit and the fallback describes this decision, so it moves along with it. The comment about types without video capabilities remains correct, because the `videoCaps != null` check still encloses only the four range lines.

Take an encoder named `c2.android.avc.encoder` with type `video/avc` on API 33, with the software flag set and the hardware flag not set. The present lines compute `Software` through the inner chain and then append `- c2.android.avc.encoder (video/avc) [Software]` and a newline in two calls. The new lines get `Software` from the second early return and write the same characters and the same newline in one call. On API 28 the present code takes the outer `else`; the new function skips the guarded block and returns `Unknown *ware`, so neither version touches the flags there.

The case without video capabilities is also worth following. When `videoCaps` is null, the entry today consists of the name line and the separator, each followed by a newline. With the new calls it is still those two lines, including the newline after the separator, so consecutive entries do not run together.

A test should pin down the text itself: one entry with capabilities giving six lines in the current order, one without giving two, and the label for a hardware codec, a software codec, a codec with neither flag and a device below API 29. Other code constructs this fragment without arguments and calls `checkMimeSupport`, and neither of those is affected, since the only new member is private.

@@ -63,48 +63,24 @@
         // one video type and one audio type yields one entry. This text is replaced by the status
         // log on the first compression update.
         binding.infoTextView.text = buildString {
-            append("Available Video Encoders:\n")
+            appendLine("Available Video Encoders:")
             MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
                 .filter { it.isEncoder }
                 .forEach { codecInfo ->
                     val supportedTypes =
                         codecInfo.supportedTypes.filter { it.startsWith("video/") }
                     supportedTypes.forEach { mimeType ->
-                        val hardwareStatus = when {
-                            // The hardware and software flags are only queried from API 29 (Q).
-                            // Older devices always show "Unknown *ware", as does a Q+ codec with
-                            // neither flag set.
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                                if (codecInfo.isHardwareAccelerated) "Hardware" else if (codecInfo.isSoftwareOnly) "Software" else "Unknown *ware"
-                            }
-
-                            else -> "Unknown *ware"
-                        }
-                        append("- ${codecInfo.name} (${mimeType}) [$hardwareStatus]")
-                        append('\n')
+                        appendLine("- ${codecInfo.name} (${mimeType}) [${hardwareStatusOf(codecInfo)}]")
                         // When a type has no video capabilities, its entry gets only the name line
                         // and the separator.
                         val videoCaps = codecInfo.getCapabilitiesForType(mimeType).videoCapabilities
                         if (videoCaps != null) {
-                            append(
-                                "    - Resolution min range: ${videoCaps.supportedWidths.lower} x ${videoCaps.supportedHeights.lower}"
-                            )
-                            append('\n')
-                            append(
-                                "    - Resolution max range: ${videoCaps.supportedWidths.upper} x ${videoCaps.supportedHeights.upper}"
-                            )
-                            append('\n')
-                            append(
-                                "    - Bitrate range: ${videoCaps.bitrateRange}"
-                            )
-                            append('\n')
-                            append(
-                                "    - Frame Rates range: ${videoCaps.supportedFrameRates}"
-                            )
-                            append('\n')
+                            appendLine("    - Resolution min range: ${videoCaps.supportedWidths.lower} x ${videoCaps.supportedHeights.lower}")
+                            appendLine("    - Resolution max range: ${videoCaps.supportedWidths.upper} x ${videoCaps.supportedHeights.upper}")
+                            appendLine("    - Bitrate range: ${videoCaps.bitrateRange}")
+                            appendLine("    - Frame Rates range: ${videoCaps.supportedFrameRates}")
                         }
-                        append("----------------")
-                        append('\n')
+                        appendLine("----------------")
                     }
                 }
         }
@@ -128,6 +104,16 @@
                 updateCompressionStatus(fragment = this@DebugVideoCompressFragment, uri = uri, progress = null, success = false, savedFile = null)
             }
         }
+    }
+
+    // The hardware and software flags are only queried from API 29 (Q). Older devices always show
+    // "Unknown *ware", as does a Q+ codec with neither flag set.
+    private fun hardwareStatusOf(codecInfo: MediaCodecInfo): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (codecInfo.isHardwareAccelerated) return "Hardware"
+            if (codecInfo.isSoftwareOnly) return "Software"
+        }
+        return "Unknown *ware"
     }
 
     // Checks whether any decoder on the device supports the video's MIME type and resolution
